The offscreen bitmap renderer can only ever hold one picture. Every draw wipes the whole target first, so putting a logo in one corner and a caption in another leaves just the caption, and callers must flatten everything into a single bitmap beforehand. Make it possible to place a further bitmap on top of what the target already holds, with translucent pixels mixing correctly and the caller's GL blend settings left as they were. If nothing has been drawn yet, it should start from an empty target. Existing drawBitmap calls must keep replacing the whole content.

The limitation comes from one step in the draw sequence. Before any bitmap goes down, drawBitmap calls bindAndClear, which binds the framebuffer, sets the clear color to all zeros and clears the color buffer. The class comment says the same thing in words: only the last bitmap drawn remains. The target texture, the framebuffer and the drawer are all kept across calls, so the storage for a composition already exists. It is just emptied every time.

A small example shows the effect. I take a 200 by 200 target, draw an opaque red bitmap at (0, 0, 100, 100), and then a half-transparent white one at (50, 50, 150, 150). Under the present code the second call clears first, so the pixel at (20, 20), which was red, ends as (0, 0, 0, 0). The pixel at (75, 75) holds only the white layer, roughly (0.5, 0.5, 0.5, 0.5) if the texels are premultiplied, with no trace of the red underneath.

What I want is a second public entry point, addBitmap, which takes the same bitmap and rectangle and keeps what is there. drawBitmap keeps its name, its parameters and its meaning. RenderProcessor builds a renderer for its view size, calls drawBitmap once and hands getTextureId to its watermark texture, and that sequence has to give exactly what it gives today. So the replacing behavior stays the default and the keeping behavior is something a caller asks for explicitly.

I considered a method that takes a list of bitmaps and a list of rectangles and draws them all after one clear. It would save some framebuffer binds, but it needs two collections that must agree in length, or a new pair type, and it forces the caller to have every bitmap in memory at the same time. Adding one at a time suits the existing design better, because each bitmap texture already lives only for its own call. The caller can also drop each bitmap as soon as it has been added.

Both public methods become thin wrappers over one private draw method with a keepContents flag. The rectangle mapping, the vertical flip and the upload are identical in the two cases, and duplicating them would invite the two paths to drift apart. The flag affects only whether the target is cleared and whether blending is set up.

Skipping the clear is not enough on its own. Without blending, a translucent or empty texel overwrites whatever lies below it, so a caption with a transparent background would punch a rectangular hole in the logo. The added bitmap therefore has to be composited source-over. Android bitmaps with alpha normally hold premultiplied colors, and the upload and the shader probably pass them through unchanged, so the right factors are GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Using GL_SRC_ALPHA as the source factor would multiply by alpha a second time and leave dark fringes around soft edges.

Going back to the example, the second bitmap is now passed to addBitmap. The pixel at (20, 20) lies outside its rectangle and stays (1, 0, 0, 1). At (75, 75) the result is the source plus half of the destination, which gives (1, 0.5, 0.5, 1): opaque pink, as one expects from half-transparent white over red. The alpha channel goes through the same formula, so the target remains premultiplied and a third layer can be added on the same terms.

The very first draw needs care. When the framebuffer has just been created, the texture behind it has no content worth keeping, and its pixels may well be undefined. Adding to a fresh renderer therefore has to clear, just as drawBitmap does. I compute blend as keepContents && !newFramebuffer, so a first addBitmap takes the same path as a first drawBitmap. The same holds after release, which drops the framebuffer along with the texture, so the next draw builds a new, empty target whichever method is used.

That condition also settles a less obvious problem. The present code draws twice when the framebuffer is new. I leave that alone, but it would be harmful in combination with blending: a texel of (0.5, 0.5, 0.5, 0.5) blended twice over an empty target ends at 0.75 in each channel instead of 0.5. Since blending is never set up for a new framebuffer, the repeated pass and the blended pass cannot meet. I extend the comment at that spot so nobody later merges the two paths without noticing.

Blend state is global to the GL context, and this class shares the context with whatever else renders. Turning blending on and leaving it on could change how the next frame is drawn elsewhere. I read whether blending is enabled, the two equations and the four factors before changing them, and put them back once the bitmap is drawn. The separate RGB and alpha values matter, because a caller may have set them differently, and restoring through the combined calls would lose that distinction.

I set the equation to GL_FUNC_ADD explicitly, since the factors only mean source-over with addition, and a caller may have left subtraction in place. For drawBitmap I touch none of this state. It keeps drawing under whatever blend state it finds, as it does now, because forcing blending off there would alter a result that existing callers already get.

The saved values live in fields, so the begin and end helpers need no holder passed between them, and repeated adds allocate no new arrays for this. The restore does not sit in a finally block. The present method does not guard its own unbinding of the framebuffer that way either, so an exception from the drawer would already leave GL state behind, and protecting only the blend part would promise more than the method delivers.

The helper that binds and clears is renamed to bindTarget and takes a flag, because its old name would be untrue when nothing is cleared. With the flag set, it issues the same calls in the same order as before, and the viewport is set in both cases. The comments that describe every draw as clearing, or that name drawBitmap as the only method that creates the target, change too. What remains to be checked is that the texture drawer does not switch blending itself.

A test needs a GL context and pixel reads from the target. It should pin down that drawBitmap after an add still leaves only its own bitmap, that adding over an opaque layer gives the mixed color in the overlap within a rounding step and leaves pixels outside the rectangle alone, and that a first add on a new or released renderer matches a first drawBitmap. It should also set unusual blend equations and factors beforehand, with blending on in one case and off in the other, and find them unchanged after an add.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap into a rectangle of a fixed-size offscreen texture. On first use drawBitmap
- * creates the target texture, a framebuffer around it and a 2D texture drawer, then keeps them
- * across calls. Each call uploads the bitmap as a temporary texture, clears the target, maps the
- * pixel rectangle to normalized device coordinates and draws it with a vertical flip, so only the
- * last bitmap drawn remains. getTextureId exposes the result and release frees the kept GL
+ * Draws bitmaps into rectangles of a fixed-size offscreen texture. The first draw creates the
+ * target texture, a framebuffer around it and a 2D texture drawer, then keeps them across calls.
+ * Each call uploads the bitmap as a temporary texture, maps the pixel rectangle to normalized
+ * device coordinates and draws it with a vertical flip. drawBitmap clears the target first, so
+ * only its bitmap remains; addBitmap blends its bitmap over the earlier ones instead.
+ * getTextureId exposes the result and release frees the kept GL
  * objects; every method that touches GL needs a current GL context.
  */
 package com.alipay.android.phone.render.plugin;
@@ -36,22 +37,44 @@
   // program to draw with
   private TextureDrawer program;
 
+  // blend state of the caller, kept while a bitmap is blended over earlier ones:
+  // equation rgb, equation alpha, source rgb, destination rgb, source alpha, destination alpha
+  private final int[] savedBlend = new int[6];
+  private boolean savedBlendEnabled;
+
   public BitmapRenderer(int fixedWidth, int fixedHeight) {
     this.width = fixedWidth;
     this.height = fixedHeight;
   }
 
   public int getTextureId() {
-    // Returns -1 until the first drawBitmap has created the target texture, and again after
+    // Returns -1 until the first draw has created the target texture, and again after
     // release.
     return this.texture != null ? this.texture.getTextureId() : -1;
   }
 
   /**
+   * Replaces the whole content of the target with the bitmap.
+   *
    * rect is in pixels of the target texture, with its origin at the top-left and y growing
    * downward.
    */
   public void drawBitmap(Bitmap bitmap, Rect rect) {
+    draw(bitmap, rect, false);
+  }
+
+  /**
+   * Draws the bitmap over what the target already holds, mixing translucent pixels with the
+   * content below. Without an earlier draw the target starts out empty. The blend state of the
+   * caller is restored afterwards.
+   *
+   * rect is given as for drawBitmap.
+   */
+  public void addBitmap(Bitmap bitmap, Rect rect) {
+    draw(bitmap, rect, true);
+  }
+
+  private void draw(Bitmap bitmap, Rect rect, boolean keepContents) {
     GlTexture bitmapTexture = new GlTexture(bitmap);
 
     if (null == this.texture) {
@@ -91,7 +114,12 @@
     };
     //draw bitmap in framebuffer
     // render to offline frame buffer
-    bindAndClear(framebuffer.getFramebufferId());
+    // a new target holds nothing to keep, so it is always cleared
+    boolean blend = keepContents && !newFramebuffer;
+    bindTarget(framebuffer.getFramebufferId(), !blend);
+    if (blend) {
+      beginBlend();
+    }
     // vertical flip
     float[] identity = new float[16];
     // The rotation negates y and the translation then adds 1, so the matrix maps y to 1 - y: 0
@@ -100,12 +128,16 @@
     Matrix.translateM(identity, 0, 0, 1, 0);
     Matrix.rotateM(identity, 0, 180f, 1, 0, 0);
     if (newFramebuffer) {
-      // a newly created framebuffer is drawn twice
+      // a newly created framebuffer is drawn twice; beginBlend is never used in this case, as a
+      // second blended pass would make translucent pixels denser
       program.drawFrame(bitmapTexture.getTextureId(), identity, GlUtil.createFloatBuffer(vertices),
           vertices.length / 2);
     }
     program.drawFrame(bitmapTexture.getTextureId(), identity, GlUtil.createFloatBuffer(vertices),
         vertices.length / 2);
+    if (blend) {
+      endBlend();
+    }
     // The bitmap texture lives only for this call; unbinding afterwards sends later GL drawing
     // back to the default framebuffer.
     bitmapTexture.release();
@@ -113,7 +145,7 @@
   }
 
   /**
-   * Everything is nulled so the next drawBitmap rebuilds it; the framebuffer is released before
+   * Everything is nulled so the next draw rebuilds it; the framebuffer is released before
    * the texture it was built on.
    */
   public void release() {
@@ -132,14 +164,46 @@
   }
 
   /**
-   * bind and clear framebuffer
+   * bind framebuffer and set the viewport to its size
    *
-   * @param framebuffer framebuffer to clear
-   */
-  private void bindAndClear(int framebuffer) {
+   * @param framebuffer framebuffer to bind
+   * @param clear whether to drop its present content
+   */
+  private void bindTarget(int framebuffer, boolean clear) {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-    GLES20.glClearColor(0, 0, 0, 0);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    if (clear) {
+      GLES20.glClearColor(0, 0, 0, 0);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
     GLES20.glViewport(0, 0, width, height);
   }
+
+  /**
+   * save the current blend state and blend premultiplied colors over the target
+   */
+  private void beginBlend() {
+    this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, this.savedBlend, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, this.savedBlend, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlend, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlend, 3);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlend, 4);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlend, 5);
+
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+  }
+
+  /**
+   * put back the blend state saved by beginBlend
+   */
+  private void endBlend() {
+    if (!this.savedBlendEnabled) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+    GLES20.glBlendEquationSeparate(this.savedBlend[0], this.savedBlend[1]);
+    GLES20.glBlendFuncSeparate(this.savedBlend[2], this.savedBlend[3], this.savedBlend[4],
+        this.savedBlend[5]);
+  }
 }
